Every read of a Beam pays for a full sort. getBest, getAll and iterator each copy the heap and sort it, even though getBest needs only one element. The search code calls getBest and getAll on each n-best list and refills beams from getAll on every step, so this cost repeats throughout the search. The beam should keep its entries in ranked order all the time, so that reads never sort.

Eviction, tie-breaking and result order must stay exactly as they are. Separately, getWorstScore on a beam of size 0 currently throws; it should return a value instead.

Today the beam stores its entries in a PriorityQueue ordered by worstFirst. The head of that queue is the worst entry. Writes are cheap: add pushes the entry and polls the head once the size passes maxSize. Reads are not. getBest, getAll and iterator all go through sortedBestFirst, which copies the queue into an ArrayList and sorts it with the reversed comparator. The header comment says so directly: every such call costs a sort. getBest is the worst case. It sorts the whole beam to read one element, because a min-heap keeps only the worst entry within reach.

The search code calls getBest and getAll on the n-best list. It also copies one beam into another through getAll on each step. Each of those calls re-sorts data that was already fully ordered when it went in. The fix belongs in the storage itself. I want a structure that keeps the whole beam ranked, so that both ends and a best-first walk are available at no extra cost.

A TreeSet ordered by the same worstFirst comparator does this. first() is the worst entry, which is what getWorstScore and eviction need. last() is the best entry, which is what getBest needs. descendingSet() walks the set best first with the same ordering sortedBestFirst produces today. Once that holds, sortedBestFirst and the Collections and PriorityQueue imports have no purpose left, and TreeSet takes their place among the imports.

The danger with a TreeSet is that it treats entries that compare as 0 as duplicates and silently drops one. That cannot happen here. Each Entry gets a distinct order from nAdded++, and worstFirst falls back to comparing orders whenever scores are equal. So no two entries ever compare as 0. Two items with the same score and even the same object are still two entries. I will say this in the field comment, because the correctness of the set depends on it.

I considered caching the sorted list and clearing the cache in add. That keeps the heap but adds mutable state and still sorts after every add. In the search loop, adds and reads alternate, so the cache would rarely help. A sorted set has no invalidation to get wrong, and each operation costs O(log n).

add changes shape slightly. The old version always inserted and then polled. That works on a heap because the heap simply surfaces the new entry again if it is the worst. With a TreeSet, inserting a loser only to remove it straight away is wasted work. So when the beam is full, I compare the new entry with first() using worstFirst, and if the result is not positive I return without touching the set. Otherwise I pollFirst and then insert.

The new entry always has the highest order so far. So when its score equals the worst score, worstFirst ranks it as worse, and it is turned away. That is the same outcome as today, where the freshly pushed tied entry is the one polled. Since orders are distinct, compare never actually returns 0, and reading it as "not positive" is just the safe form. nAdded still increments for rejected items, as it does now. Only the relative order matters, so that is harmless.

The fullness test is entries.size() >= maxSize, not the old size > maxSize after insertion. The two are equivalent because the size can never pass maxSize. For maxSize 0 or less, an empty set already counts as full. The isEmpty check then rejects every item, because there is no first() to compare against. Today the same beam accepts the push and then polls it again, so both end up empty. The constructor no longer needs the Math.max capacity workaround, because a TreeSet has no capacity argument. That comment goes away with it.

getWorstScore has a latent failure. With maxSize 0, heap.size() < maxSize is 0 < 0, which is false, so the method falls through to heap.peek().score. peek returns null on an empty queue, so the call throws a NullPointerException. With a TreeSet, first() would throw NoSuchElementException instead. Neither is a sensible answer. A beam that can hold nothing admits no score, so I return positive infinity when the beam is "full" but empty, and I document that in the javadoc. The search code guards its adds with newSeqScore >= getWorstScore(). With this change, a zero-size beam skips nearly every candidate, and add rejects even a candidate whose score is itself positive infinity. Callers get a value instead of an exception, and for every beam that actually holds entries the result is unchanged.

Here is a worked example with a beam of 2. Add (1, "a"), then (3, "b"), then (2, "c"). Today "c" is pushed, the size reaches 3, and "a" at the head is polled. In the new version the size is 2, which is at least maxSize. worstFirst.compare of "c" against first() "a" is positive, so "a" is polled and "c" inserted. In both versions the beam holds "b" and "c", getBest returns "b", and getWorstScore returns 2.0. Now add (2, "d"). It ties "c", and orders 3 against 2 make "d" the worse of the two. Today it is pushed and polled straight back out. In the new version the comparison is negative and add returns early. Either way getAll yields (3.0, "b") and then (2.0, "c").

The readers stay snapshots. getAll and iterator still build a fresh ArrayList, now filled from descendingSet() rather than from a sorted copy. That matters because the search code iterates one beam while adding to another. Handing out a live view iterator would also expose remove() on the set. Copying is O(n), and the sort disappears. getBest becomes last().item, with null for an empty beam as before. currentSize reads the set's size. The header comment and the heap field comment are rewritten to describe the sorted set, and the comparator's comment about ties stays true as written.

The existing BeamTest expectations should hold without change. For a beam of 3 filled as in that test, getWorstScore is -2.0, getBest is "d", and getAll lists entries best first. New tests should cover several points. Ties at the boundary of a full beam must keep the earlier item. getAll must list equal scores in insertion order. Adding an item that cannot enter must leave the contents untouched. A beam with maxSize 0 must report positive infinity from getWorstScore, stay empty after add, and return null from getBest.

TreeSet.pollFirst, descendingSet and Integer.compare all come from the standard library, and the file already relies on Java 7 through Integer.compare. No new dependency is needed, and the public signatures of Beam stay the same.

@@ -1,17 +1,16 @@
 /*
- * Keeps a bounded top-k set on a min-heap ordered worst first: add pushes each item, then pops the
- * head once the size passes maxSize. Reads never change the heap; getBest, getAll and iterator
- * each copy and sort it best first, so every such call costs a sort.
+ * Keeps a bounded top-k set in a TreeSet ordered worst first: add turns away an item that cannot
+ * beat a full beam's worst entry, otherwise drops that worst entry and inserts the item. Reads walk
+ * the set from its last (best) end, so no read ever sorts anything.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.generation2;
 
 import info.jonclark.lang.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 /**
  * Keeps the maxSize items with the highest scores. Items with equal scores are all kept while
@@ -23,10 +22,12 @@
 	private final int maxSize;
 
 	/**
-	 * Min-heap: the head is the worst item. Ties are broken by insertion order so that, among
-	 * equal scores, the earliest item counts as the best.
+	 * Sorted worst first: first() is the worst item and last() the best. Ties are broken by
+	 * insertion order so that, among equal scores, the earliest item counts as the best. Every
+	 * entry has its own order, so no two entries ever compare as equal and the set never mistakes
+	 * a distinct item for a duplicate.
 	 */
-	private final PriorityQueue<Entry<T>> heap;
+	private final TreeSet<Entry<T>> entries;
 	/**
 	 * Gives each entry a unique, rising order that is used only to break ties.
 	 */
@@ -55,51 +56,58 @@
 
 	public Beam(int maxSize) {
 		this.maxSize = maxSize;
-		// maxSize + 1 fits the brief overflow in add; Math.max keeps the capacity at least 1,
-		// because PriorityQueue rejects anything less, which maxSize 0 would otherwise give.
-		this.heap = new PriorityQueue<Entry<T>>(Math.max(1, maxSize + 1), worstFirst);
+		this.entries = new TreeSet<Entry<T>>(worstFirst);
 	}
 
 	public void add(double score, T item) {
-		heap.add(new Entry<T>(score, nAdded++, item));
-		// The item goes in before the check, so an item worse than the current head is itself
-		// polled straight out.
-		if (heap.size() > maxSize) {
-			heap.poll();
+		Entry<T> entry = new Entry<T>(score, nAdded++, item);
+		if (entries.size() >= maxSize) {
+			// A full beam only admits an item that beats its worst entry. The new entry has the
+			// highest order so far, so an equal score compares as worse and is turned away here.
+			// A beam that can hold nothing is full while empty and turns every item away.
+			if (entries.isEmpty() || worstFirst.compare(entry, entries.first()) <= 0) {
+				return;
+			}
+			entries.pollFirst();
 		}
+		entries.add(entry);
 	}
 
 	/**
-	 * @return negative infinity while the beam is not full, so that any score can still enter
+	 * @return negative infinity while the beam is not full, so that any score can still enter, and
+	 *         positive infinity for a beam that can hold nothing
 	 */
 	public double getWorstScore() {
-		if (heap.size() < maxSize) {
+		if (entries.size() < maxSize) {
 			return Double.NEGATIVE_INFINITY;
 		}
-		return heap.peek().score;
+		if (entries.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return entries.first().score;
 	}
 
 	/**
 	 * @return the item with the highest score, or null if the beam is empty
 	 */
 	public T getBest() {
-		ArrayList<Entry<T>> sorted = sortedBestFirst();
-		return sorted.isEmpty() ? null : sorted.get(0).item;
+		return entries.isEmpty() ? null : entries.last().item;
 	}
 
 	/**
 	 * @return the scored items, best first
 	 */
 	public Iterable<Pair<Double, T>> getAll() {
-		ArrayList<Pair<Double, T>> all = new ArrayList<Pair<Double, T>>(heap.size());
-		for (Entry<T> e : sortedBestFirst()) {
+		ArrayList<Pair<Double, T>> all = new ArrayList<Pair<Double, T>>(entries.size());
+		// The descending view runs best first, with equal scores in insertion order.
+		for (Entry<T> e : entries.descendingSet()) {
 			all.add(new Pair<Double, T>(e.score, e.item));
 		}
 		return all;
 	}
 
 	public int currentSize() {
-		return heap.size();
+		return entries.size();
 	}
 
 	public int maxSize() {
@@ -107,21 +115,14 @@
 	}
 
 	/**
-	 * Iterates over the items, best first.
+	 * Iterates over a snapshot of the items, best first, so adding to the beam while iterating
+	 * does not disturb the iteration.
 	 */
 	public Iterator<T> iterator() {
-		ArrayList<T> items = new ArrayList<T>(heap.size());
-		for (Entry<T> e : sortedBestFirst()) {
+		ArrayList<T> items = new ArrayList<T>(entries.size());
+		for (Entry<T> e : entries.descendingSet()) {
 			items.add(e.item);
 		}
 		return items.iterator();
 	}
-
-	private ArrayList<Entry<T>> sortedBestFirst() {
-		ArrayList<Entry<T>> sorted = new ArrayList<Entry<T>>(heap);
-		// Reversing the worst-first comparator sorts best first, with equal scores in insertion
-		// order.
-		Collections.sort(sorted, Collections.reverseOrder(worstFirst));
-		return sorted;
-	}
 }
